When a CQRT04 payment query reply carries a TransSta value but no Postscript, the state is recorded with an empty detail text. This happens, for example, when Corp is missing. The RespPrvData error code that the bank sends in Cmp is thrown away, even though it is already read. CQRT71 replies in the same situation keep RespPrvData as the detail. As a result, a failed or unconfirmed CQRT04 payment gives the user nothing to quote to the bank. CQRT04 replies with TransSta should fall back to RespPrvData in the same way. When Postscript is present it stays the detail, and replies without TransSta are handled as today.

In the status-code path of parse_Paystate_CQRT04, every branch passes Postscript as the last argument to EBGBusinessUtils.setPaymentState. This covers TransSta 4, 5/8, B, 9 and the catch-all SUBMITED branch. Postscript starts as an empty string and is filled only when Corp exists, so a reply without Corp records SUCCESS, FAIL, UNKNOWN or SUBMITED with a blank detail. The comment above that branch says so openly: same mapping as CQRT71, but always Postscript and no fallback to RespPrvData. A second comment above the RespPrvData read admits the value is read in that path and then ignored.

CQRT71 handles the same situation differently. Its five branches all pass StringUtils.isNotEmpty(Postscript) ? Postscript : RespPrvData. A user whose company is set up for CQRT71 sees the platform error code when the bank gives no textual reason, while a user on CQRT04 sees nothing. The two replies share the TransSta mapping, and even the B handling is tied to the same cqrt71IsFail setting. So the difference in the detail text looks like an omission, not a deliberate rule. It matters most for FAIL and UNKNOWN, where the detail is what the user takes to the bank.

The fix is to give the TransSta branch of the CQRT04 parser the same detail rule as CQRT71. The detail is Postscript when it is non-empty, else RespPrvData. I compute this once at the top of the else branch into a local, detail, and pass it in the six setPaymentState calls in place of Postscript. Nothing else in those calls changes. The states, the localized messages and rsp.getResponseCode() as the code stay exactly where they are.

I considered a shared private helper that both parsers call, with the CQRT71 ternaries rewritten to use it. That would touch a large, oddly indented block in parse_paystate_CQRT71 whose behaviour is already right. The gain would be cosmetic and the chance of a copy slip would be real. A single local in the CQRT04 branch repeats the exact expression CQRT71 uses, so the two stay easy to compare side by side.

I deliberately leave the branch for an empty TransSta alone. There, RespPrvData is the packet from which packageID, szRespCode and szAbisRespCode are cut by position. Its code fields already go into the state code, so using the whole raw string as a message would mostly repeat them. The comment in that branch says the non-SUCCESS case uses Postscript as the detail, and it stays true.

RespPrvData in this method comes from ParserUtils.checkUnNullableElementUnTrim rather than JDomUtils.getChildText. The name suggests it probably refuses a missing element and does not trim, so the fallback value is likely never null and may carry surrounding spaces as the bank sent them. CQRT71 reads it with getChildText, so for odd whitespace the two parsers may still differ slightly. That is acceptable, because the point is that the code is no longer lost. When Postscript is present, whatever getUnNullElementTextValue returns for it, the result is decided by the same isNotEmpty check as in CQRT71.

Two comments become false and must be mended. One is the remark that RespPrvData is read but not used in the TransSta branch. The other is the branch comment that promises no fallback. Both now describe the fallback instead. The class-level description only says the status fields in Cmp or Corp decide the state, which still holds.

Take a reply with header 0000 and Cmp holding TransSta 5 and RespPrvData "RP0001ERR", with no Corp element. Today the payment becomes FAIL with the message 交易失败, code 0000 and an empty detail. Afterwards it becomes FAIL with the same message and code, and detail "RP0001ERR". Now take the same reply with Corp present and Postscript "账户余额不足". Both before and after, the detail is "账户余额不足", because a non-empty Postscript still wins. A reply with TransSta 7 and no Corp moves from SUBMITED with an empty detail to SUBMITED with RespPrvData as the detail.

Callers are unaffected in shape. CompanyQueryPayImpl reaches this method through parsePaymentState when neither CQRT71 nor the wait flag applies, and the existing tests call parse_Paystate_CQRT04 directly. Signatures and states stay identical. The only visible change is the detail text for TransSta replies whose Postscript is empty. If an existing test builds such a reply and asserts an empty detail, it would need updating, but the cases I know of check states rather than detail text.

A test should pin three things. With TransSta present and no Corp, the detail equals RespPrvData. With TransSta present and a non-empty Postscript, the detail equals Postscript. With TransSta empty, the positional slicing of RespPrvData still decides the state, and the UNKNOWN detail is still Postscript. Checking B under both values of cqrt71IsFail with no Corp would also confirm that the fallback reaches the nested branch.

@@ -220,8 +220,8 @@
         // 交易状态
         String TransSta = JDomUtils.getChildText(Cmp, "TransSta");
 
-        // RespPrvData is sliced only when TransSta is empty; in the TransSta branch below it is
-        // read but not used.
+        // RespPrvData is sliced only when TransSta is empty; in the TransSta branch below it serves
+        // as the detail text whenever Postscript is empty.
         String RespPrvData = ParserUtils.checkUnNullableElementUnTrim(Cmp, "RespPrvData"); //abc平台的错误码
 
         String Postscript = ""; // 错误原因
@@ -264,31 +264,32 @@
                 }
             }
         } else {
-            // Uses the same TransSta mapping as CQRT71, but the detail is always Postscript, with
-            // no fallback to RespPrvData.
+            // Uses the same TransSta mapping as CQRT71, and like CQRT71 the detail is Postscript
+            // when it is non-empty, else RespPrvData.
+            String detail = StringUtils.isNotEmpty(Postscript) ? Postscript : RespPrvData;
             if (("4".equalsIgnoreCase(TransSta))) {
                 EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, ResManager.loadKDString("交易成功",
-                        "ABC_DC_QueryParser_1", "ebg-aqap-banks-abc-dc", new Object[0]), rsp.getResponseCode(), Postscript);
+                        "ABC_DC_QueryParser_1", "ebg-aqap-banks-abc-dc", new Object[0]), rsp.getResponseCode(), detail);
             } else if (("5".equalsIgnoreCase(TransSta)) || ("8".equalsIgnoreCase(TransSta))) {
                 EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, ResManager.loadKDString("交易失败",
-                        "ABC_DC_QueryParser_2", "ebg-aqap-banks-abc-dc", new Object[0]), rsp.getResponseCode(), Postscript);
+                        "ABC_DC_QueryParser_2", "ebg-aqap-banks-abc-dc", new Object[0]), rsp.getResponseCode(), detail);
             } else if ("B".equalsIgnoreCase(TransSta)) {
                 // B follows the same cqrt71IsFail setting even though this is a CQRT04 reply.
                 if ("true".equalsIgnoreCase(BankBusinessConfig.cqrt71IsFail())) {
                     EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, ResManager.loadKDString("交易失败",
-                            "ABC_DC_QueryParser_2", "ebg-aqap-banks-abc-dc", new Object[0]), rsp.getResponseCode(), Postscript);
+                            "ABC_DC_QueryParser_2", "ebg-aqap-banks-abc-dc", new Object[0]), rsp.getResponseCode(), detail);
                 } else {
                     EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认",
-                            "ABC_DC_QueryParser_3", "ebg-aqap-banks-abc-dc", new Object[0]), rsp.getResponseCode(), Postscript);
+                            "ABC_DC_QueryParser_3", "ebg-aqap-banks-abc-dc", new Object[0]), rsp.getResponseCode(), detail);
                 }
             } else if ("9".equalsIgnoreCase(TransSta)) {
                 EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认",
-                        "ABC_DC_QueryParser_3", "ebg-aqap-banks-abc-dc", new Object[0]), rsp.getResponseCode(), Postscript);
+                        "ABC_DC_QueryParser_3", "ebg-aqap-banks-abc-dc", new Object[0]), rsp.getResponseCode(), detail);
             } else {
                 // Any unrecognised status is recorded as SUBMITED, meaning still in processing.
                 EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED,
                         ResManager.loadKDString("交易处理中", "ABC_DC_QueryParser_4", "ebg-aqap-banks-abc-dc", new Object[0]),
-                        rsp.getResponseCode(), Postscript);
+                        rsp.getResponseCode(), detail);
             }
         }
     }
